Every search in LinearSearch samples from the low end of the range up to, but never at, the high end. A maximum, minimum or boundary crossing that lies exactly at the high end is never seen. The global searches report the last step point instead. The boundary search returns NaN for a crossing right at the edge. The first-maximum search reports the high end without ever checking it. Callers should be able to ask for the high end to be sampled as well. Existing calls must keep exactly their current results.

All five searches share the same loop shape. They start at the range's low end, step by the given size, and keep going while x is strictly less than range.getHigh(). The high end itself is never passed to f.getValue. A comment in searchGlobalMaximum says so: "The high end is excluded." The boundary search ends with "NaN when no crossing is found before the high end." So the exclusion is intended. The trouble is that a caller has no way to opt out of it, and for some functions the edge is exactly where the answer is.

Take f(x) = x on a range from 0 to 1 with step 0.25. The loop samples 0, 0.25, 0.5 and 0.75, then stops because 1.0 is not below the high end. searchGlobalMaximum returns 0.75, although the true maximum is at 1.0. Now take searchFirstBoundary with y0 = 1 on the same function. The shifted values are -1, -0.75, -0.5 and -0.25. The product of neighbours never drops to zero or below, so the result is NaN, even though f reaches 1 exactly at the high end. The minimum searches have the mirror problem with decreasing functions.

searchFirstMaximum is odd in the other direction. If the samples never decrease, it returns r.getHigh() without evaluating f there. Take a peak at 0.8 on that range, f(x) = -(x - 0.8)². The samples 0, 0.25, 0.5 and 0.75 are increasing, and the method answers 1.0. But f(1.0) = -0.04 is well below f(0.75) = -0.0025, so 0.75 is the better answer. searchFirstMinimum, by contrast, returns the last sampled xmin and never considers the high end. The two "first" searches are therefore inconsistent about the edge today.

I want an explicit option to include the high end as a final sample. I add it as a trailing boolean parameter, includeHigh, on an overload of each of the five methods. The existing signatures stay, and each becomes a one-line delegate that passes false. Callers that exist today compile unchanged and get the same numbers. That includes the quirk that searchFirstMaximum returns the high end unsampled, because that path is kept verbatim when includeHigh is false.

The code suggests another approach: change the loop condition to x <= range.getHigh(). I reject it for two reasons. First, it would silently change every existing result. Second, stepping by a double accumulates rounding, so x may land a hair above or below the high end, and whether the edge is sampled would then depend on floating-point luck. Evaluating f at range.getHigh() once after the loop is exact and deterministic. I also avoid a separate "inclusive" flag stored on some object, since these are static utilities with no state.

The inclusive logic follows each method's own comparison rule, so the edge is treated like any other sample. In searchGlobalMaximum the high end replaces the current best only if its value is strictly greater. That preserves the documented tie rule that the earliest x wins. searchGlobalMinimum is the same with strictly less. In searchFirstMaximum the loop continues while values do not decrease. So with includeHigh set, the high end is returned only if f(high) is not below vmax, and otherwise the last sampled xmax is returned. searchFirstMinimum continues while values do not increase, so the high end wins when f(high) is at most vmin. I update the comments in these methods so they no longer claim the edge is always excluded or always taken.

searchFirstBoundary needs one extra piece of state. Today it reports the midpoint of the step as x1 - delta / 2, and it never updates x0 after initialising the loop from it. For the final edge check I need the last sampled x, because the last interval up to the high end is usually shorter than delta. Subtracting delta / 2 from the high end would put the midpoint in the wrong place, possibly before the previous sample. So I assign x0 = x1 at the end of each iteration, next to v0 = v1. The loop variable is initialised once from x0 before that, so the loop is unaffected. If includeHigh is set, I then compute v1 at the high end and test v1 * v0 <= 0 as before. On a hit I return (x0 + range.getHigh()) / 2. In the earlier example that gives (0.75 + 1.0) / 2 = 0.875 instead of NaN. Without the flag, NaN still comes back.

Degenerate ranges need a look. If low equals high, or low plus one step already reaches high, the loop body never runs. With includeHigh set, the global searches then compare f(low) with f(high). When low equals high that is the same point twice, and the strict comparisons keep low, which equals high anyway. The boundary search tests the two ends directly and returns their midpoint on a sign change. That is reasonable. Non-positive step sizes loop forever today, and the new option neither fixes nor worsens that. It is outside this change.

There is one more subtlety. Because of rounding, the last loop sample can sit extremely close to the high end, for example 0.9999999999 with a step of 0.1. The extra evaluation then samples almost the same point twice. For the global searches, the strict comparison means a near-duplicate with an equal value changes nothing. For the first searches, an equal value counts as continuing, so the high end is reported. That matches the intent of including it.

Javadoc goes on each new overload to describe includeHigh. The existing doc comments stay on the delegating methods, where they are still accurate because behaviour is unchanged.

Tests should pin down both modes for every method. With includeHigh false, the results on the examples above must stay 0.75, NaN and 1.0. With includeHigh true, they must become 1.0, 0.875 and 0.75 respectively. Beyond that, tests should cover a tie between the last sample and the high end, which must keep the earlier x for the global maximum and minimum. They should also cover a range whose length is not a multiple of the step, to confirm that the boundary midpoint uses the shorter final interval.

@@ -18,10 +18,28 @@
 	 */
 	public static double searchGlobalMaximum(DoubleFunction f, Range2D range,
 			double stepSize) {
+		return searchGlobalMaximum(f, range, stepSize, false);
+	}
+
+	/**
+	 * Find maximum point, NOT allow multiple maximum in range
+	 * 
+	 * @param f
+	 *            input function
+	 * @param range
+	 *            search range
+	 * @param stepSize
+	 *            step size
+	 * @param includeHigh
+	 *            also sample the high end of the range
+	 * @return Argument where function give maximum value
+	 */
+	public static double searchGlobalMaximum(DoubleFunction f, Range2D range,
+			double stepSize, boolean includeHigh) {
 		double xmax = range.getLow();
 		double vmax = f.getValue(xmax);
-		// The high end is excluded. Ties keep the earliest x, since only a strictly greater value
-		// replaces it.
+		// The high end is excluded unless includeHigh is set. Ties keep the earliest x, since only
+		// a strictly greater value replaces it.
 		for (double x = xmax + stepSize; x < range.getHigh(); x += stepSize) {
 			double v = f.getValue(x);
 			if (v > vmax) {
@@ -29,11 +47,18 @@
 				xmax = x;
 			}
 		}
+		if (includeHigh && f.getValue(range.getHigh()) > vmax)
+			xmax = range.getHigh();
 		return xmax;
 	}
 
 	public static double searchGlobalMinimum(DoubleFunction f, Range2D range,
 			double stepSize) {
+		return searchGlobalMinimum(f, range, stepSize, false);
+	}
+
+	public static double searchGlobalMinimum(DoubleFunction f, Range2D range,
+			double stepSize, boolean includeHigh) {
 		double xmin = range.getLow();
 		double vmin = f.getValue(xmin);
 		for (double x = xmin + stepSize; x < range.getHigh(); x += stepSize) {
@@ -43,10 +68,17 @@
 				xmin = x;
 			}
 		}
+		if (includeHigh && f.getValue(range.getHigh()) < vmin)
+			xmin = range.getHigh();
 		return xmin;
 	}
 
 	public static double searchFirstMaximum(DoubleFunction f, Range2D r, double delta) {
+		return searchFirstMaximum(f, r, delta, false);
+	}
+
+	public static double searchFirstMaximum(DoubleFunction f, Range2D r, double delta,
+			boolean includeHigh) {
 		double xmax = r.getLow(); // assume left side is max
 		double vmax = f.getValue(xmax);
 		for (double x = xmax + delta; x < r.getHigh(); x += delta) {
@@ -56,10 +88,18 @@
 			vmax = v;
 			xmax = x;
 		}
+		// Without includeHigh the high end is taken as max without being sampled.
+		if (includeHigh && f.getValue(r.getHigh()) < vmax)
+			return xmax;
 		return r.getHigh(); // right side is max
 	}
 
 	public static double searchFirstMinimum(DoubleFunction f, Range2D r, double delta) {
+		return searchFirstMinimum(f, r, delta, false);
+	}
+
+	public static double searchFirstMinimum(DoubleFunction f, Range2D r, double delta,
+			boolean includeHigh) {
 		double xmin = r.getLow(); // assume left side is min
 		double vmin = f.getValue(xmin);
 		for (double x = xmin + delta; x < r.getHigh(); x += delta) {
@@ -69,6 +109,8 @@
 			vmin = v;
 			xmin = x;
 		}
+		if (includeHigh && f.getValue(r.getHigh()) <= vmin)
+			return r.getHigh(); // right side is min
 		return xmin;
 	}
 
@@ -86,6 +128,25 @@
 	 */
 	public static double searchFirstBoundary(DoubleFunction f, double y0, Range2D range,
 			double delta) {
+		return searchFirstBoundary(f, y0, range, delta, false);
+	}
+
+	/**
+	 * Search x-value where function boundary happens
+	 * 
+	 * @param f
+	 *            Function
+	 * @param y0
+	 *            Boundary value
+	 * @param range
+	 *            Search range
+	 * @param delta
+	 * @param includeHigh
+	 *            also sample the high end of the range
+	 * @return Result value
+	 */
+	public static double searchFirstBoundary(DoubleFunction f, double y0, Range2D range,
+			double delta, boolean includeHigh) {
 		double x0 = range.getLow();
 		double v0 = f.getValue(x0) - y0;
 		for (double x1 = x0 + delta; x1 < range.getHigh(); x1 += delta) {
@@ -96,8 +157,15 @@
 			if (v1 * v0 <= 0)
 				return x1 - delta / 2; // approx to middle
 			v0 = v1;
+			x0 = x1;
 		}
-		// NaN when no crossing is found before the high end.
+		if (includeHigh) {
+			double v1 = f.getValue(range.getHigh()) - y0;
+			// The last step may be shorter than delta, so its own midpoint is used.
+			if (v1 * v0 <= 0)
+				return (x0 + range.getHigh()) / 2;
+		}
+		// NaN when no crossing is found up to the high end (excluded unless includeHigh is set).
 		return Double.NaN;
 	}
 
